The export test walks the nested element table with hand-built Clojure sequence loops: `RT.seq(RT.vals(...))` in the header, `next()` as the step, and in one loop the line counter also bumped in the header. This makes the id check and the link check hard to read, and it hides part of the work in the loop header. The Clojure maps in the table already behave as ordinary Java maps. The test should walk them with plain for-each loops and do its counting in the loop body. Every assertion and the expected count stay exactly as strict as today.

The first test reads the zoo ontology into the nested table. It then checks that every link-like element points at ids that really exist. Two loops do the walking. The first collects ids. For each of the two ontologies it starts an `ISeq` from `RT.seq(RT.vals(RT.get(ontology, "Elements")))`, steps with `types.next()`, stops on null, and adds the key set of each per-type map. The second goes through five type names. For each one it starts a seq over `RT.vals(at(zoo, "Elements", type))` and steps with `s = s.next(), lines++`. The body asserts on `s.first()`.

This is the Clojure runtime's own way of walking sequences, done by hand in Java. It works, but it is hard to read. The loop variable is a cursor, not the element, so the body has to call `first()` three times. The end test is the null that a seq returns when it runs out. The second loop is the worst case. Counting the checked elements is part of what the test asserts, because the total must be 14, yet the count sits in the update clause next to the cursor step. Someone scanning the loop sees one assertion in the body and can easily miss that the body also feeds the final `assertEquals`.

The cause is that the test treats the table as opaque Clojure data. It is not opaque. The maps the export builds are persistent maps, and those implement `java.util.Map`. The first loop already relies on this: it casts each per-type value to `Map<?, ?>` to call `keySet()`. So the values can come from the same Java view, and the enhanced for loop can do the walking. The element is then the loop variable, and the counter can live in the body where it belongs.

There is one real difference between the two views, and it is why a direct rewrite to `((Map<?, ?>) at(...)).values()` would be wrong. The `at` helper is written on purpose to give null for a broken path, since `RT.get` on null or on a missing key gives null. The seq idiom tolerates that null: `RT.vals(null)` gives null, `RT.seq(null)` gives null, and the loop body never runs. An empty map also gives a null seq. The link check asks for five element types, and a given ontology may produce none of some type, for example `Restriction` or `Connector`. In that case `at(zoo, "Elements", type)` is null. A bare cast and a call to `values()` would throw a `NullPointerException` where the current code quietly counts zero.

So I add a small static helper next to `at`, called `values`. It returns `List.of()` for null and otherwise the `values()` of the `Map` cast. This keeps the same rule for missing data that `at` states in its javadoc, so the two helpers read as a pair. Its own javadoc says that a missing map walks as empty, just as `RT.vals` would. I keep `at` exactly as it is, because it is still the right tool for stepping through nested keys, and `RT.get` handles the null and non-map cases that the path walk needs.

I also considered a different route: give the loops a Java `Iterable` over the seq by wrapping `RT.seq` in an adapter. That would add a class to hide an idiom, when the data already has the interface I need. It would also leave the casts in the id loop looking different from the value walk. The `Map` view is the smaller and more natural choice, and the id loop already points to it.

With the helper, the id loop reads: for each ontology, for each `elements` in `values(RT.get(ontology, "Elements"))`, add `((Map<?, ?>) elements).keySet()`. The link loop reads: for each type, for each `line` in `values(at(zoo, "Elements", type))`, assert that `ids` contains both `RT.get(line, "source")` and `RT.get(line, "target")`, with `line.toString()` as the message, and then increment `lines`. That loop body needs braces now that it holds two statements. The inner id loop stays brace-free, as the file writes single-statement loops.

Take a type whose map holds two link elements. Today the seq has two cells, the assertion runs on each `s.first()`, and the update clause raises `lines` from, say, 5 to 7 as the cursor moves past each cell. With the new loops the collection view has two values, the body asserts on each and raises `lines` from 5 to 7 in the same order: assertion first, then increment. Now take a type that is absent, so `at` returns null. Today the seq is null, the body never runs and `lines` stays where it was. With the helper the collection is `List.of()`, the body never runs and `lines` again stays where it was. The running total and the final comparison against 14 are therefore unchanged.

The assertion messages stay the same. `line.toString()` is the same object that `s.first().toString()` named. The id set also gets the same keys, since `keySet()` is still called on the same per-type maps. Iteration order over a hash map may differ between the seq view and the `values()` view, but nothing here depends on order: the ids go into a `HashSet`, and the link check is a conjunction over all elements plus a count. The failure message of the first element to fail could differ when several fail, but whether the test fails cannot.

I leave the rest alone. The import check with `RT.first(RT.vals(...))` is a single lookup and not a loop, and rewriting it would not make it clearer. The dialog poller and the socket server are a different subject. The wildcard `clojure.lang.*` import still covers `RT`, `Symbol` and `IFn`, and `java.util.*` covers `Collection` and `Map`, so no imports change. `ISeq` simply stops being used in this method.

No check is loosened. Every element still has to point at real ids on both ends, and the total must still be exactly 14. What the change pins down better is that the count is visibly tied to the assertions it counts. The null tolerance of the walk is also now stated in one place, next to the matching rule in `at`, instead of being left implicit in how `RT.seq` happens to behave.

@@ -39,6 +39,14 @@
         return m;
     }
 
+    /**
+     * The values of a Clojure map through its java.util.Map view. A missing map gives an empty
+     * collection, so a broken path walks as empty, just as RT.vals would.
+     */
+    static Collection<?> values(Object m) {
+        return m == null ? List.of() : ((Map<?, ?>) m).values();
+    }
+
     @Test
     public void readGivesBothOntologiesJoinedByIds() {
         try {
@@ -67,12 +75,14 @@
         // checked to point at real elements in either one.
         Set<Object> ids = new HashSet<>();
         for (Object ontology : List.of(zoo, base))
-            for (ISeq types = RT.seq(RT.vals(RT.get(ontology, "Elements"))); types != null; types = types.next())
-                ids.addAll(((Map<?, ?>) types.first()).keySet());
+            for (Object elements : values(RT.get(ontology, "Elements")))
+                ids.addAll(((Map<?, ?>) elements).keySet());
         int lines = 0;
         for (Object type : List.of("Generalization", "Restriction", "InstanceOf", "Link", "Connector"))
-            for (ISeq s = RT.seq(RT.vals(at(zoo, "Elements", type))); s != null; s = s.next(), lines++)
-                assertTrue(s.first().toString(), ids.contains(RT.get(s.first(), "source")) && ids.contains(RT.get(s.first(), "target")));
+            for (Object line : values(at(zoo, "Elements", type))) {
+                assertTrue(line.toString(), ids.contains(RT.get(line, "source")) && ids.contains(RT.get(line, "target")));
+                lines++;
+            }
         // The zoo fixture yields 14 link-like elements in total across the five types.
         assertEquals(14, lines);
     }
